Every suggested administrative task gets a due date exactly 14 days after today, and nothing outside the service can change that. Some stage types call for tighter or looser deadlines, so a caller who wants a different lead time has to fix each task's date by hand after fetching suggestions. The service should let the caller choose the number of days when it creates the service. Zero should mean today, and a negative number should be rejected. Code that creates the service the usual way must still get the 14-day default.

Today getSuggestedTasks turns each template for a stage type into an unsaved AdministrativeTask. It copies the title, type, category, priority and description, sets the status to "جديد", and gives every task the due date LocalDate.now().plusDays(14). The 14 is a literal inside the loop, backed only by a comment. The service has no instance fields besides the two DAOs and no constructor of its own. The only way to get a different lead time is to take the returned list and overwrite every due date, and that undercuts the point of getting ready-made suggestions.

I want to make the lead time a property of the service instance, fixed when it is built. The existing no-argument constructor has to keep working, because the add-stage dialog creates the service with new TaskTemplateService() and then calls getSuggestedTasks and createTasks. So I keep an explicit no-argument constructor that delegates to a new int constructor with a public constant, DEFAULT_DUE_DAYS, equal to 14. Behaviour for that caller stays the same, and the 14 now has one named home instead of a literal in the loop.

The code suggests another route: an extra parameter on getSuggestedTasks, or a second overload that takes the day count. I prefer the constructor. The lead time is a policy, not a property of one call, and a dialog or other screen that configures it once should not have to thread the number through every call. It also leaves the getSuggestedTasks signature untouched. I add a small getDueInDays accessor so a screen can show the user the lead time the suggestions are using, for example to prefill a date picker hint.

Validation stays simple. Zero is allowed and means the tasks are due today. A negative count would produce due dates in the past for brand-new tasks, which is almost certainly a mistake by the caller. So the int constructor throws IllegalArgumentException with a message that includes the rejected value. I fail at construction rather than quietly clamping, because a clamped value would hide the error until someone noticed odd dates. The field is final, so the value cannot drift after the check.

While I am touching the date logic, I compute the due date once, before the try block, as LocalDate.now().plusDays(dueInDays), and assign that same value to every task in the loop. Right now LocalDate.now() is evaluated once per template. If the loop happens to run across midnight, tasks from one batch could get due dates a day apart. One value per call removes that oddity, and it makes the behaviour easier to state: all tasks from one call share one due date. If the template query throws SQLException, the method still logs and returns an empty list. Computing the date earlier does not change that path, because LocalDate arithmetic with a non-negative int does not throw in practice.

Take some example values with today being 2024-05-01. A service built with the no-argument constructor and a stage type with three templates gives three tasks, each due 2024-05-15, just as the present lines do. A service built with new TaskTemplateService(7) gives those three tasks due 2024-05-08, where the present code has no way to produce anything but 2024-05-15. new TaskTemplateService(0) gives 2024-05-01. new TaskTemplateService(-3) throws IllegalArgumentException before any DAO is queried. An empty template list still gives an empty list whatever the day count.

Some text has to change so the comments stay true. The inline comment that says the default is 14 days after today now says the due date is dueInDays after today, with a default of 14. The getSuggestedTasks Javadoc mentions that the default dates come from the service's configured day count. The header comment gains a sentence explaining that the due date offset is chosen when the service is constructed. createTasks is unaffected. It still saves whatever dates the caller leaves on the tasks and still counts only successful saves.

I also check the field initialisation order. templateDAO and legalDAO are instance field initialisers, so they still run before either constructor body, and the delegating this(DEFAULT_DUE_DAYS) call does not disturb that. Even when the constructor throws for a negative value, the DAO fields will already have been initialised. TaskTemplateDAOImpl.getInstance() is probably a cheap singleton lookup and new LegalDAOImpl() probably does no heavy work, but I would confirm that before relying on it.

Tests should pin down several things. The no-argument service yields due dates of today plus 14. A service built with 7 yields today plus 7 for every task. Zero is accepted and yields today. A negative value throws IllegalArgumentException. getDueInDays returns the value passed in, or 14 for the default. A multi-template call should also assert that all returned tasks share an identical due date. Since the date depends on the clock, the assertions should compare against LocalDate.now() read around the call rather than a hard-coded date.

@@ -3,7 +3,8 @@
  * type, then saves a caller-edited list of such tasks. getSuggestedTasks reads templates through
  * the template DAO and copies their fields into new tasks. createTasks writes each task through
  * the legal DAO. The expected order is to fetch suggestions, let the caller adjust them, then pass
- * the list to createTasks.
+ * the list to createTasks. The default due date of each suggested task is a fixed number of days
+ * after today, chosen when the service is constructed (14 days unless the caller asks otherwise).
  */
 package com.example.demo.services;
 
@@ -32,14 +33,50 @@
     private final TaskTemplateDAOImpl templateDAO = TaskTemplateDAOImpl.getInstance();
     private final LegalDAO legalDAO = new LegalDAOImpl();
 
+    /** عدد الأيام الافتراضي بين اليوم وموعد المهمة المقترحة. */
+    public static final int DEFAULT_DUE_DAYS = 14;
+
+    /** عدد الأيام التي تُضاف إلى تاريخ اليوم لحساب موعد كل مهمة مقترحة. */
+    private final int dueInDays;
+
+    /**
+     * يُنشئ الخدمة بموعد افتراضي قدره {@link #DEFAULT_DUE_DAYS} يوماً.
+     */
+    public TaskTemplateService() {
+        this(DEFAULT_DUE_DAYS);
+    }
+
+    /**
+     * يُنشئ الخدمة بعدد أيام مخصص لموعد المهام المقترحة.
+     *
+     * @param dueInDays عدد الأيام بعد اليوم (صفر يعني اليوم نفسه)
+     * @throws IllegalArgumentException إذا كان العدد سالباً
+     */
+    public TaskTemplateService(int dueInDays) {
+        if (dueInDays < 0) {
+            throw new IllegalArgumentException("عدد أيام الموعد لا يمكن أن يكون سالباً: " + dueInDays);
+        }
+        this.dueInDays = dueInDays;
+    }
+
+    /**
+     * يُعيد عدد الأيام المستخدم لحساب موعد المهام المقترحة.
+     */
+    public int getDueInDays() {
+        return dueInDays;
+    }
+
     /**
      * يُعيد المهام المقترحة لنوع الدرجة الحالية (غير مُحفوظة في DB).
-     * المهام تأخذ تواريخها الافتراضية ولكن يمكن تعديلها في واجهة الاستدعاء.
+     * المهام تأخذ تواريخها الافتراضية (اليوم + {@link #getDueInDays()} يوماً)
+     * ولكن يمكن تعديلها في واجهة الاستدعاء. جميع مهام الاستدعاء الواحد تشترك في الموعد نفسه.
      */
     public List<AdministrativeTask> getSuggestedTasks(StageType stageType,
                                                        int lawsuitId,
                                                        int stageId) {
         List<AdministrativeTask> tasks = new ArrayList<>();
+        // يُحسب الموعد مرة واحدة حتى تتطابق مواعيد كل المهام المقترحة في هذا الاستدعاء
+        LocalDate dueDate = LocalDate.now().plusDays(dueInDays);
         try {
             // If this query throws, no task has been built yet, so the error is logged and an
             // empty list is returned.
@@ -54,8 +91,8 @@
                 task.setPriority(tpl.getPriority());
                 task.setDescription(tpl.getDescription());
                 task.setStatus("جديد");
-                // موعد افتراضي: بعد 14 يوم من اليوم
-                task.setDueDate(LocalDate.now().plusDays(14));
+                // موعد افتراضي: بعد dueInDays يوم من اليوم (14 افتراضياً)
+                task.setDueDate(dueDate);
                 tasks.add(task);
             }
         } catch (SQLException e) {
